A date with a time loses precision when it is passed between Android components. Only the hour and minute go into the parcel, so 09:30:45 comes back as 09:30, and the object on the receiving side no longer describes the same moment as the one that was sent. This matters because the time can be taken straight from a date-time that carries seconds and nanoseconds. Make the time survive the trip exactly. Values without a time, and times on a whole minute, must keep today's parcel layout, and parcels in that layout must still be readable.

The parcel code treats a time as an hour and a minute. After the three date ints it writes a flag, 1 when there is a time and 0 when there is none, and after a 1 it writes getHour and getMinute. The reading constructor mirrors that with a two-argument LocalTime.of, which sets second and nanosecond to zero. The comment beside the writing code admits the loss, so it is a known limit, not a slip in one of the two halves.

The limit clashes with how objects are made. The factory that takes a LocalDateTime passes on toLocalTime as it is, so anything built from a clock reading almost always has a non-zero second or nanosecond. The object then holds one time before it is parcelled and an earlier one after, by up to just under a minute. Nothing signals this, and getTime simply returns a different value on the far side. For a class whose header says it is passed between components, that is a poor promise.

Take 2024-03-05 at 09:30:45. Today the ints are 2024, 3, 5, 1, 9, 30, and reading them gives 09:30. With the richer form they become 2024, 3, 5, 2, 9, 30, 45, 0, and reading them gives 09:30:45. A time of 23:59:59.999999999 shows the loss at its widest: it returns as 23:59 today, and in the new form it is written as 2, 23, 59, 59, 999999999 after the date and returns intact.

One way out would be to drop the seconds in the factories, so that both sides agree. That makes the round trip consistent by damaging the value earlier, and it changes what getTime returns to a caller that never parcels anything. The snooze picker builds its values through the factory with two arguments, and I have no reason to alter what it gets back from the object it has just made. The loss belongs to the parcel form, so I mend it there.

Another way is to always write four time ints, or one nano-of-day long, under the existing flag 1. It is shorter, but it gives flag 1 a second meaning. A parcel written earlier with just an hour and a minute would then be read past its end or into whatever follows it. Parcels are not meant for long-term storage, yet one held by the system across an app update, for instance inside a pending intent, is conceivable. I would rather not let that case depend on luck.

So I keep 0 and 1 exactly as they are and add a third value, 2, for a time stored down to the nanosecond. The writer chooses by content: when second and nanosecond are both zero it uses flag 1 and the two ints, otherwise flag 2 and four. A plain 09:30 therefore still produces 1, 9, 30 after the date, and a date alone still produces a single 0. Only times that lose something today get a different layout, and it costs them two more ints.

With three values in play, bare numbers in the reader and the writer would be easy to get out of step. I name them as constants with a comment on the rule that 0 and 1 must not change meaning. I also move the time part into a pair of small private static helpers, one reading and one writing. The constructor can still assign its final field in one statement, since the reader returns either a time or null, and the order of ints can be compared directly between the two helpers.

The order of reads matters in the four-int case. Java evaluates arguments from left to right, so four readInt calls inside one LocalTime.of consume hour, minute, second and nanosecond in the order they are written. The present two-int read relies on the same rule. The test for a whole minute has to look at the nanosecond as well as the second: 09:30:00.5 has a second of zero, and checking that alone would send it down the short path and drop the half second.

An unrecognised flag deserves a thought. Today anything but 1 leaves the time null, and I keep that through the default branch instead of starting to throw, since nobody asks for a stricter reader. The reverse direction is weaker: a reader that knows only 1 would take a 2 for no time and leave four ints unread. That needs an older build to read a newer parcel, which I consider unlikely enough to accept.

Callers may notice one thing, which is that a received object can now carry seconds. If some screen prints the time with its default text form, a value that used to arrive as 09:30 may appear as 09:30:45. That is the correct value, but places that display a received time still have to be checked for a formatter. The comments need attention too: the header should describe the three forms, the remark about lost seconds goes, and the LocalDateTime factory can now state that its precision is kept.

A test should write an object to a Parcel, reset the position to the start and read it back through CREATOR. The useful cases are a date alone, 09:30, 09:30:45, 09:30:00.5 and the last nanosecond of the day, each expecting getDate and getTime to equal what went in. I would also build a parcel by hand with 2024, 3, 5, 1, 9, 30 to pin the existing layout, and put an extra int after a four-int time to show that the reader stops in the right place.

@@ -2,7 +2,8 @@
  * Immutable date with an optional time of day, passed between Android components as a Parcelable.
  * The date is required, and the time is null when the object is created from a date alone.
  * getDateTime fills a missing time from Preferences. The parcel form stores the date as year,
- * month and day ints, followed by a time flag.
+ * month and day ints, followed by a time flag and the ints that the flag calls for: none, hour and
+ * minute, or hour, minute, second and nanosecond. The time therefore comes back exactly as it was.
  */
 package io.dralatia.prilera.model;
 
@@ -28,6 +29,12 @@
             return new XDateTime[size];
         }
     };
+    // Time flag in the parcel: no time, hour and minute, or hour, minute, second and nanosecond.
+    // 0 and 1 must keep their meaning, so that parcels with the short forms stay readable.
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_TO_MINUTE = 1;
+    private static final int TIME_TO_NANO = 2;
+
     private final LocalDate date;
 
     private final LocalTime time;
@@ -43,11 +50,7 @@
      */
     private XDateTime(Parcel in) {
         this.date = LocalDate.of(in.readInt(), in.readInt(), in.readInt());
-        if (in.readInt() == 1) {
-            this.time = LocalTime.of(in.readInt(), in.readInt());
-        } else {
-            this.time = null;
-        }
+        this.time = readTime(in);
     }
 
     public static XDateTime of(LocalDate date) {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Always yields a non-null time, taken from the LocalDateTime.
+     * Always yields a non-null time, taken from the LocalDateTime down to the nanosecond; the parcel
+     * form keeps that precision.
      */
     public static XDateTime of(LocalDateTime dateTime) {
         return new XDateTime(dateTime.toLocalDate(), dateTime.toLocalTime());
@@ -83,19 +87,45 @@
         return time;
     }
 
+    /**
+     * Reads the time flag and the ints that belong to it. Any flag that does not announce a time
+     * gives null.
+     */
+    private static LocalTime readTime(Parcel in) {
+        switch (in.readInt()) {
+            case TIME_TO_MINUTE:
+                return LocalTime.of(in.readInt(), in.readInt());
+            case TIME_TO_NANO:
+                return LocalTime.of(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(date.getYear());
         dest.writeInt(date.getMonthValue());
         dest.writeInt(date.getDayOfMonth());
-        // Only hour and minute are written, so seconds and nanoseconds come back as zero; for
-        // example, 09:30:45 returns as 09:30.
-        if (time != null) {
-            dest.writeInt(1);
-            dest.writeInt(time.getHour());
-            dest.writeInt(time.getMinute());
-        } else {
-            dest.writeInt(0);
+        writeTime(dest, time);
+    }
+
+    /**
+     * Writes the layout that readTime reads.
+     */
+    private static void writeTime(Parcel dest, LocalTime time) {
+        if (time == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        // A time on a whole minute loses nothing in the short form
+        boolean wholeMinute = time.getSecond() == 0 && time.getNano() == 0;
+        dest.writeInt(wholeMinute ? TIME_TO_MINUTE : TIME_TO_NANO);
+        dest.writeInt(time.getHour());
+        dest.writeInt(time.getMinute());
+        if (!wholeMinute) {
+            dest.writeInt(time.getSecond());
+            dest.writeInt(time.getNano());
         }
     }
 }
